The free-watch tips card can never be seen. Every bind of a drama hides the root layout, and nothing ever makes it visible again or puts any text into the tips line. The close button only posts an event, so the card itself does not react when the user closes it. The player needs a way to show the card with a message for the current drama and to hide it again. A user who closes the card should not see it again for that drama, but should see it once a different drama is bound.

Right now `bindDrama` calls the parent, stores the cast `DramaBean` in `drama`, and sets `viewHolder.rootLayout` to `View.GONE`. Nothing else in the class touches `rootLayout` or `tipsMsg1`. Whatever the caller does after `bindDrama(episode, drama)`, the card stays hidden and its message line stays empty. The class has a layout, a view holder and click wiring, but no way to reach the visible state, so from the player's side the card does nothing.

The close branch of `onClick` posts `new MovieFreeEvent(3)` and stops there. The ad view's proxy click falls into the `else` branch and posts the same event. So a press on close gives no local feedback. The card would stay on screen, if it could ever get there, until some listener elsewhere reacts, and nothing records that the user asked it to go away.

What I want is a small public surface on the card itself. One method shows the card with a message for the bound drama. One hides it. One reports whether it is showing. A closed card should stay closed for the rest of that drama. The player only knows the card as a field it binds with `bindDrama(episode, drama)`, so it should not have to manage visibility or dismissal state itself. Keeping that state in the card means every player screen that holds one behaves the same way.

I keep `bindDrama` hiding the root on every bind. That matches the caller's existing expectation that a fresh bind gives a hidden card, and the show call is an explicit second step. The one thing `bindDrama` gains is to clear the dismissal when the bound object is a different drama. At the same moment it also clears the old message text, so a previous drama's tip cannot flash up before the next show call sets new text. Rebinding the very same drama object keeps the dismissal. That matters because the player probably calls `bindDrama` again per episode with the same drama.

For that comparison I use a reference check, `data != drama`, and not `equals`. I don't know how `DramaBean` defines equality. A reference check is the conservative reading of "the same drama I was bound to". The edge case is a caller that builds a new `DramaBean` for the same drama on every bind. The dismissal would then reset on each bind. That is a softer failure than suppressing the card across genuinely different dramas. If it turns out the player does that, a comparison by id would be the follow-up.

The show method refuses in two cases: before any drama is bound, because `drama` is still null, and after dismissal. It returns whether the card is showing, so the caller can tell a refused show from a successful one without a second query. An empty or null message hides the `tipsMsg1` line but still shows the card. The ad view and share row can carry the card on their own, and a blank text line would only leave a gap. `TextUtils.isEmpty` covers both null and empty, so the class needs one new import, `android.text.TextUtils`.

The hide method only sets the root to `GONE` and does not set the dismissed flag. The player may hide the card for its own reasons, such as the episode ending, and a later show should still work. Only the user's close press counts as a dismissal. In the close branch I set `dismissed` and hide the root before posting the same `MovieFreeEvent(3)`, so listeners see the event exactly as they do today. The proxy click from the ad view keeps its current behaviour and only posts the event. An ad click is not a request to close.

I considered re-reading `ConfigSystemCommon` on each show so that the close button tracks config changes. The field comment says the config is loaded once in `initView`, and the close visibility is decided there. Changing that is a different concern, so I leave it alone. One consequence remains: when the free-watch status is 1, the close button is `GONE`, so the user cannot dismiss the card at all. The player then has to hide it through the hide method. That is consistent with whatever the status-1 setting intends, which is probably a card the user is not meant to close.

Comments need care. The file header says `bindDrama` "stores the drama and hides the whole root layout" and that both clicks post the same event. It should now also say that the card can be shown and hidden from outside, and that close dismisses it for the current drama. The comment inside `bindDrama` says the content "is hidden after every bind". That is still true, but I extend it to say the card stays hidden until shown, and that a different drama clears an earlier dismissal.

Take drama A bound and a show call with "Watch free for 3 episodes". Today there is no such call, and the card remains `GONE` with empty text. With the new lines, the tips line reads that message and is `VISIBLE`, the root is `VISIBLE`, and the call returns true. If the user then presses close, the root goes `GONE`, `dismissed` becomes true, and one `MovieFreeEvent(3)` is posted. Another show call for A returns false and leaves the root `GONE`.

Continue with drama B bound afterwards. The reference differs, so `dismissed` resets and the tips text is cleared. The root is `GONE` as before, and a show call with an empty string returns true with the root `VISIBLE` and the tips line `GONE`. If instead A is bound again as the same object, `dismissed` stays true and the text is left as it was. Since the root is hidden and show is refused, that stale text is never seen.

A test should cover five things. Show before any bind returns false. Show after a bind makes the root visible with the given text. Close hides the root, posts exactly one event, and blocks later shows for the same drama object. Rebinding a different drama object allows showing again. Hide followed by show works without any dismissal involved. It should also check that an ad proxy click still posts the event and leaves the root's visibility unchanged.

@@ -1,12 +1,15 @@
 /*
  * Free-watch tips card shown with a drama, holding a share button, a close button and an ad view.
  * initView reads the common system config once to decide whether the close button shows. bindDrama
- * stores the drama and hides the whole root layout. A click on close and a proxy click from the ad
- * view both post the same MovieFreeEvent for listeners elsewhere.
+ * stores the drama and hides the whole root layout; showTips puts a message on the card and shows
+ * it for the bound drama, hideTips hides it again. A click on close dismisses the card for the
+ * current drama, so later showTips calls are refused until a different drama is bound. A click on
+ * close and a proxy click from the ad view both post the same MovieFreeEvent for listeners elsewhere.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private ViewHolder viewHolder;
     private DramaBean drama;
     /**
+     * Set when the user closes the card and cleared when a different drama is bound, so a closed
+     * card stays closed for the rest of that drama.
+     */
+    private boolean dismissed;
+    /**
      * Loaded once in initView and may be null.
      */
     private ConfigSystemCommon config;
@@ -56,8 +64,13 @@
     @Override
     public void bindDrama(int position, Object data) {
         // Calls the parent first, then records the drama and hides the root, so the card's content
-        // is hidden after every bind.
+        // is hidden after every bind until showTips is called. A different drama object clears an
+        // earlier dismissal and the old message; rebinding the same object keeps both.
         super.bindDrama(position, data);
+        if (data != drama) {
+            dismissed = false;
+            viewHolder.tipsMsg1.setText(null);
+        }
         drama = (DramaBean) data;
         viewHolder.rootLayout.setVisibility(View.GONE);
     }
@@ -66,11 +79,50 @@
     public void bindData(CardItemData item) {
     }
 
+    /**
+     * Shows the card with the given message for the bound drama. Does nothing before a drama is
+     * bound or after the user has closed the card for it. An empty message hides the text line
+     * but still shows the card.
+     *
+     * @return whether the card is showing afterwards
+     */
+    public boolean showTips(CharSequence message) {
+        if (drama == null || dismissed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            viewHolder.tipsMsg1.setText(null);
+            viewHolder.tipsMsg1.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipsMsg1.setText(message);
+            viewHolder.tipsMsg1.setVisibility(View.VISIBLE);
+        }
+        viewHolder.rootLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the card without marking it as closed, so a later showTips call can show it again.
+     */
+    public void hideTips() {
+        viewHolder.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return whether the card's root layout is currently visible
+     */
+    public boolean isTipsShowing() {
+        return viewHolder.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
             // the share button has no action here
         } else if (v.getId() == R.id.iv_close) {
+            // closing hides the card and keeps it closed for the current drama
+            dismissed = true;
+            viewHolder.rootLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new MovieFreeEvent(3));
         } else {
             EventBus.getDefault().post(new MovieFreeEvent(3));
